The update prompt shows a "later" button and an "update now" button, but neither does anything when tapped. The only way out of an optional prompt is the back key, and a forced prompt has no way out at all. The screen also never tells whoever opened it what the user chose. Both buttons should work. "Update now" should close the prompt and report that the user accepted. "Later" should close it and report that the user declined. Backing out of an optional prompt should report the same decline, and each answer should say whether the prompt was forced.

In `initView`, the activity finds `nextSay` and `updateNow` by resource id. It uses `nextSay` only to toggle visibility against `isForceUpdate`, and it does nothing at all with `updateNow`. Neither button has a click listener, so tapping either one is a no-op. The result is that an optional prompt can only be dismissed with the back key, which `onBackPressed` allows when `isForceUpdate` is false. A forced prompt hides the skip button, ignores back, and leaves the user on a dead screen. No result is ever set either, so any caller has nothing to learn from the activity except that it eventually finished.

I want the screen to answer with the standard activity result mechanism. Accepting finishes with `RESULT_OK` and declining finishes with `RESULT_CANCELED`. A caller that uses `startActivityForResult` can then start the download or carry on, with no new protocol. The activity already uses the `IS_FORCE_UPDATE` key for its incoming extra, so I put the same key with the current `isForceUpdate` value into the result intent. A caller that opens both kinds of prompt can then tell which one answered without tracking it separately.

I could have the buttons call `finish()` directly, or have "later" simply call `onBackPressed()`. Either would lose the result, and the second would tie the skip button to back-key semantics. Instead I use three small private methods. `confirmUpdate` finishes with `RESULT_OK`. `skipUpdate` finishes with `RESULT_CANCELED`. Both go through `finishWithResult`, which builds the data from `createResultData` and calls `setResult` followed by `finish()`. The back path in `onBackPressed` also calls `createResultData` and sets `RESULT_CANCELED` before `super.onBackPressed()`. That way every decline carries the same extras, and the back behaviour otherwise stays as it is: it is ignored when forced and finishes when optional.

The skip handler mirrors the back key. If `isForceUpdate` is true it returns without doing anything. The button is `View.GONE` in that mode, so a click should not happen, but I do not want the rule to depend on visibility alone. "Update now" works in both modes, because for a forced update it is the only legitimate way forward.

The listeners are attached inside `initView`, and `onConfigurationChanged` calls `initView` again. Each new call looks the buttons up afresh and replaces their listeners, so nothing stacks up. I update the comment in `onConfigurationChanged` so it also mentions the click handlers it now reapplies. The file's header comment describes what the screen does, so it must also say how the buttons end the activity and what the result carries.

Here are two examples. First, an intent with no `IS_FORCE_UPDATE` extra. Today `isForceUpdate` is false, both buttons are visible, tapping either does nothing, and back finishes with the default canceled result and no data. With the change, tapping "later" finishes with `RESULT_CANCELED` and data holding `IS_FORCE_UPDATE=false`. Tapping "update now" finishes with `RESULT_OK` and the same extra, and back gives the same result as "later". Second, an intent with `IS_FORCE_UPDATE=true`. Today the user is stuck: back is ignored and the only visible button is inert. With the change, "update now" finishes with `RESULT_OK` and `IS_FORCE_UPDATE=true`, and back is still ignored.

The existing test opens an optional prompt and a forced prompt and presses back on each. That still behaves the same: the optional one finishes and the forced one stays open. The only difference is that the optional one now has a result set. A test should add checks for the new behaviour. Clicking "update now" on either kind should leave the activity finishing with `RESULT_OK`. Clicking "later" on the optional prompt should give `RESULT_CANCELED`. Calling the skip path on a forced prompt should not finish it. The result data's `IS_FORCE_UPDATE` should match the extra the prompt was opened with.

I add no imports. `Intent` and `View` are already imported, and `View.OnClickListener`, `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the platform classes the activity already uses. The anonymous listener classes follow the file's brace-on-new-line and tab-indented style.

@@ -3,7 +3,9 @@
  * version name. The IS_FORCE_UPDATE extra decides whether the update can be skipped: when it is
  * true, the skip button and its divider are hidden and the back key is ignored. initView runs at
  * creation and again on each configuration change, repeating the view lookups and the parent view
- * refresh each time.
+ * refresh each time. The "update now" button finishes the activity with RESULT_OK and the skip
+ * button (like the back key on an optional update) finishes it with RESULT_CANCELED; every result
+ * carries IS_FORCE_UPDATE so the caller knows which kind of prompt answered.
  */
 package com.letv.letvsdk.activity.notice;
 
@@ -53,8 +55,24 @@
 				+ LetvSDK.LETVSDK_VERSION_NAME);
 
 		Button nextSay=(Button)findViewById(ResourceUtil.getIdResource(this, "auto_update_next_say_btn"));
+		nextSay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipUpdate();
+			}
+		});
 
 		Button updateNow=(Button)findViewById(ResourceUtil.getIdResource(this, "auto_update_next_update_now"));
+		updateNow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmUpdate();
+			}
+		});
 
 		View lineView=findViewById(ResourceUtil.getIdResource(this, "auto_update_line"));
 		// A forced update hides both the skip button and its separator line.
@@ -66,9 +84,41 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Re-runs initView so the parent refresh, version text and visibility rules are applied
-		// again after a configuration change.
+		// Re-runs initView so the parent refresh, version text, visibility rules and button click
+		// handlers are applied again after a configuration change.
 		initView();
+	}
+
+	/**
+	 * Ends the prompt with RESULT_OK so the caller can start the update.
+	 */
+	private void confirmUpdate()
+	{
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Ends the prompt with RESULT_CANCELED; ignored while the update is forced.
+	 */
+	private void skipUpdate()
+	{
+		if (isForceUpdate) {
+			return;
+		}
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode, createResultData());
+		finish();
+	}
+
+	private Intent createResultData()
+	{
+		Intent data=new Intent();
+		data.putExtra(IS_FORCE_UPDATE, isForceUpdate);
+		return data;
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 	{
 		// A forced update can't be left with the back key.
 		if (!isForceUpdate) {
+			setResult(RESULT_CANCELED, createResultData());
 			super.onBackPressed();
 		}
 	}
